Assigning or unassigning a template for several roles at once currently means one HTTP call per role, since the assign and unassign endpoints each take a single request. A client that stops partway through has no single answer telling it which assignments went through and which did not. Administrators configuring templates across many roles need batch versions of assign and unassign. These should take a list of the same request bodies and apply them in order, with the same permission as today. The response should say how many items succeeded and which ones failed, and why.

The controller exposes assignment changes only one at a time. The assign endpoint takes one `AssignTemplateRequest` in the body and the unassign endpoint takes one `UnassignTemplateRequest`. Each reads the operator id from `JwtUtil.getCurrentUserId()`, passes the request and that id to `templateManagementService`, and returns `ApiResponseVO.success()` with no data. If the service throws, the exception leaves the controller untouched, as the header comment says. Setting up a template for ten roles therefore takes ten round trips, each separately permission-checked and each able to fail on its own. The caller then has to work out the combined outcome.

I want two new endpoints that take a JSON array of the existing request types. Both should carry the same `ROLE:MODIFY_TEMPLATE` tag as their single-item counterparts, so nobody gains a path around the permission. Reusing the existing DTOs means the service contract does not move. Each item goes to `assignTemplate(item, operatorId)` or `unassignTemplate(item, operatorId)` exactly as the single endpoints call them. I read nothing about the fields inside those requests.

The main design question is what happens when an item fails. One option is to let the first exception escape, as every other handler here does. But items before it would already be applied, because the controller has no transaction around the loop. The client would get a plain error with no hint of how far the batch got, which is the same problem as making individual calls. I could add a transactional boundary at the controller, but this file uses no transaction support. The service methods probably manage their own transactions per call, and wrapping them would also change their semantics. So I run the batch as independent items. A `RuntimeException` from one item is caught, recorded with the item's index and a message, and the loop moves on.

The response data is a map, in line with `createTemplate`, which already returns `Map<String, Object>`. It holds `total`, `succeeded`, `failed` and `failures`, where `failures` is a list of maps with `index` and `message`. Indexes are zero-based positions in the submitted array, so the client can match them back without the server echoing the requests. The message is the exception's `getMessage()`. When that is null I fall back to the exception's simple class name, so a failure entry never has a null reason.

To avoid writing the loop twice, I put it in one private generic helper that takes the list and a `java.util.function.Consumer<T>`. Each endpoint passes a lambda that calls its service method with the captured `operatorId`. The operator id is read once per batch, before the loop, matching how the single endpoints read it before their one call. It is effectively final, so the lambda can capture it. A second small helper builds one failure entry, which keeps the loop body readable. I need two new imports, `java.util.ArrayList` for the failure list and `java.util.function.Consumer`. Both are standard library.

A null element in the array, such as `[{...}, null]`, would most likely make the service throw a `NullPointerException` somewhere inside. That would still be caught, but the message would be meaningless. So the helper checks for a null item first and records it as a failure with the message "empty item" without calling the service at all. A missing body is not my concern here. `@RequestBody` is required by default, so Spring rejects the request before the handler runs, as it does for the existing endpoints. An empty array is legal and yields a summary with every count at zero.

Catching exceptions changes how errors travel for these two endpoints only. Any global handler that maps business exceptions to specific error codes will not see per-item failures, because they end up in the success response's data instead. That is deliberate, since the point is a single overall answer. But it means the batch response always comes back as success when the request itself is accepted. I update the file's header comment, which currently says a service failure "can only leave as an exception". It should now say that holds everywhere except the batch handlers. I catch only `RuntimeException`. The single handlers call these service methods without declaring checked exceptions, so nothing checked can come out of them, and `Error`s should still propagate.

Take an example. A client posts three assign requests to the new batch-assign path, and the service throws a runtime exception with message M for the second one only. Today the client would make three separate POSTs to `/evaluation/template/assignments/assign` and get two success responses and one error. Any cross-checking of those would be the client's job. With the new endpoint it makes one POST and gets success with data `{"total": 3, "succeeded": 2, "failed": 1, "failures": [{"index": 1, "message": M}]}`. The first and third assignments are applied, the second is not, and the order of service calls is 0, 1, 2.

A second example is a batch-unassign body of `[null]`. The helper never calls `unassignTemplate`. It returns total 1, succeeded 0, failed 1, and one failure at index 0 with message "empty item".

For unassignment I use POST rather than DELETE. The single unassign endpoint already reads a JSON body on DELETE, which the comment there points out as unusual. Bodies on DELETE are handled unevenly by clients and proxies, and a list body makes that worse. The batch paths are `/evaluation/template/assignments/batch-assign` and `/evaluation/template/assignments/batch-unassign`, and neither clashes with existing mappings. I amend the comment on `unassignTemplate` to mention that the batch form uses POST. The single endpoints themselves stay exactly as they are, so existing clients see no difference.

I considered capping the batch size. Doing that cleanly would mean throwing an exception whose mapping to a response I would have to guess. Each item costs the same as a single call the client could make anyway, so I leave the size uncapped for now. I also considered returning the request objects inside the failure entries. That would serialise whatever the DTOs contain back to the client, and the index already identifies the item.

I also add a line to the class Javadoc noting that both single and batch assignment changes are supported. The header and class comments should describe what the controller offers without a reader having to scan every mapping.

Tests should pin down several things. Items are processed in list order, and a failing item does not stop later ones, with the counts and indexes matching as in the first example. Null items skip the service and report "empty item". A runtime exception with a null message reports the exception's simple class name. An empty list gives zeros and no service calls. Every service call within one batch gets the same operator id. Both new endpoints should also be checked for the `ROLE:MODIFY_TEMPLATE` requirement, just like the single ones.

@@ -1,10 +1,12 @@
 /*
  * Manages evaluation templates: viewing, creating, modifying and deleting them, and assigning them
- * to roles or removing those assignments. Write handlers first read the current user's id from
- * JwtUtil and pass it to TemplateManagementService together with the request, while read handlers
- * pass only their input. This controller builds every response itself with ApiResponseVO.success,
- * so a failure in the service can only leave as an exception. Template writes are tagged
- * TEMPLATE:MANAGE and assignment changes are tagged ROLE:MODIFY_TEMPLATE.
+ * to roles or removing those assignments, one at a time or in batches. Write handlers first read
+ * the current user's id from JwtUtil and pass it to TemplateManagementService together with the
+ * request, while read handlers pass only their input. This controller builds every response itself
+ * with ApiResponseVO.success, so a failure in the service can only leave as an exception, except in
+ * the batch handlers, which catch a failing item's runtime exception and report it in the response
+ * data instead. Template writes are tagged TEMPLATE:MANAGE and assignment changes, single or batch,
+ * are tagged ROLE:MODIFY_TEMPLATE.
  */
 package cn.edu.talnelia.cs.evaluation.controller;
 
@@ -20,9 +22,11 @@
 import cn.edu.talnelia.cs.evaluation.vo.template.TemplateAssignmentStatusVO;
 import cn.edu.talnelia.cs.evaluation.vo.template.TemplateDetailVO;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -36,6 +40,7 @@
 
 /**
  * 模板管理控制器
+ * 支持单个及批量的模板分配与解除分配
  */
 @RestController
 public class TemplateManagementController {
@@ -147,6 +152,21 @@
     }
     
     /**
+     * 批量分配模板
+     * POST /evaluation/template/assignments/batch-assign
+     * 需要 ROLE:MODIFY_TEMPLATE 权限
+     */
+    @PostMapping("/evaluation/template/assignments/batch-assign")
+    @RequirePermission("ROLE:MODIFY_TEMPLATE")
+    public ApiResponseVO<Map<String, Object>> batchAssignTemplates(@RequestBody List<AssignTemplateRequest> requests) {
+        Long operatorId = JwtUtil.getCurrentUserId();
+        // Each item goes to the same service method as the single assign endpoint, in list order;
+        // a failing item is reported in the data and does not stop the items after it.
+        return ApiResponseVO.success(runBatch(requests,
+                item -> templateManagementService.assignTemplate(item, operatorId)));
+    }
+    
+    /**
      * 解除模板分配
      * DELETE /evaluation/template/assignments/delete
      * 需要 ROLE:MODIFY_TEMPLATE 权限
@@ -156,8 +176,64 @@
     public ApiResponseVO<Void> unassignTemplate(@RequestBody UnassignTemplateRequest request) {
         Long operatorId = JwtUtil.getCurrentUserId();
         // Reads its target from a JSON body on a DELETE request, whereas deleteTemplate uses a
-        // query parameter.
+        // query parameter. The batch variant below takes its list body on POST instead.
         templateManagementService.unassignTemplate(request, operatorId);
         return ApiResponseVO.success();
     }
+    
+    /**
+     * 批量解除模板分配
+     * POST /evaluation/template/assignments/batch-unassign
+     * 需要 ROLE:MODIFY_TEMPLATE 权限
+     */
+    @PostMapping("/evaluation/template/assignments/batch-unassign")
+    @RequirePermission("ROLE:MODIFY_TEMPLATE")
+    public ApiResponseVO<Map<String, Object>> batchUnassignTemplates(@RequestBody List<UnassignTemplateRequest> requests) {
+        Long operatorId = JwtUtil.getCurrentUserId();
+        // Same per-item handling as batch assignment, using the single unassign service method.
+        return ApiResponseVO.success(runBatch(requests,
+                item -> templateManagementService.unassignTemplate(item, operatorId)));
+    }
+    
+    /**
+     * Runs the action once per item in list order and summarises the outcome as total, succeeded,
+     * failed and failures (each with the item's zero-based index and a message). A null item is
+     * reported as failed without calling the action; a RuntimeException from the action is caught
+     * and recorded against the item's index, and processing moves on to the next item.
+     */
+    private <T> Map<String, Object> runBatch(List<T> requests, Consumer<T> action) {
+        List<Map<String, Object>> failures = new ArrayList<>();
+        int succeeded = 0;
+        for (int i = 0; i < requests.size(); i++) {
+            T item = requests.get(i);
+            if (item == null) {
+                failures.add(batchFailure(i, "empty item"));
+                continue;
+            }
+            try {
+                action.accept(item);
+                succeeded++;
+            } catch (RuntimeException e) {
+                String message = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                failures.add(batchFailure(i, message));
+            }
+        }
+        
+        Map<String, Object> data = new HashMap<>();
+        data.put("total", requests.size());
+        data.put("succeeded", succeeded);
+        data.put("failed", failures.size());
+        data.put("failures", failures);
+        return data;
+    }
+    
+    /**
+     * Builds one entry of the failures list returned by the batch endpoints.
+     */
+    private Map<String, Object> batchFailure(int index, String message) {
+        Map<String, Object> entry = new HashMap<>();
+        entry.put("index", index);
+        entry.put("message", message);
+        return entry;
+    }
 }
